The spec picker gives shoppers no sign that an option is nearly gone. A button shows only the SKU name, so one with 2 pieces left looks the same as one with 200, until the stock reaches zero and it can no longer be chosen. Let a screen set a stock limit, so that any in-stock option at or below it shows the remaining pieces after its name, as a small coloured “仅剩N件”. It must be off by default, with zero or a negative limit meaning off. Changing the limit must work before or after the list is set, keep the selection and not notify the listener.

Each button's text comes from a single expression in setSkuList: the SKU's name, or an empty string when the name is null. Stock plays no part in that text. It matters only through isInStock, which asks whether getStock() is above 0, and the comment below the text setup says that out-of-stock buttons are disabled. So the shopper sees two states, available and not available, and nothing in between.

That is the gap. The view already reads the stock of every SKU, yet it throws away the one detail that helps someone decide now rather than later. No caller can add it neatly from outside either, because the buttons are private. The only way round it would be to put the count into the SKU name, which would spoil that name wherever else it is used.

What counts as "low" is a matter for the shop and not for the view. Three pieces may be plenty for a sofa and very few for a phone case. So I want a threshold that the screen sets, not a constant in here. Its default has to leave the present look alone, because the product SKU dialog already uses this view and sets only its listener on it as far as I know; it should not start showing new text unasked.

An int field gives me that default for nothing. With mLowStockThreshold at 0, a SKU would have to be in stock, meaning above 0, and also at or below 0, which no value satisfies. I therefore need no separate on/off flag, and isLowStock can be a plain combination of isInStock and one comparison. Negative values would behave the same way, but I clamp them to 0 in the setter so that the getter reports one clear "off" value.

The comparison includes the threshold itself. If a screen asks for 5, a SKU with 5 pieces gets the hint and one with 6 does not. That is how people normally read "five or fewer", and the Javadoc on the setter says so with 不超过. Reusing isInStock for the lower end also means the two rules cannot drift apart: whatever the view treats as sold out never gets a remaining count.

Take a threshold of 5 and a SKU named "红色 L" with a stock of 3. Under the present lines the button reads "红色 L", exactly as it would with a stock of 200. Under the new lines it reads "红色 L 仅剩3件". The name fills positions 0 to 4, a space follows, and the hint starts at 5 and ends at 9, so the two spans cover only the hint. With no threshold set, the same SKU still reads "红色 L".

A SKU with a null name and a stock of 2 gives an empty button today. With the threshold at 5 it reads "仅剩2件", without a leading space, because the space goes in only when there is a name before it. With the hint off it stays empty as before. The existing comment says that a null name shows as an empty button, which would no longer always hold, so that wording moves into buildLabel and is put more precisely there.

I considered a second small TextView or a badge beside each button. That would mean a wrapper view per SKU, and refreshButtons takes its buttons from mButtons by position and pairs them with mSkuList, so an extra layer would complicate the structure for one short piece of text. A styled run inside the same TextView keeps one view per SKU, and the hint is part of the text that a screen reader announces.

Another route is to let setSkuList alone pick up the threshold and ask callers to set it first. That creates an ordering trap: a screen that sets the threshold after the list would see nothing change. Calling setSkuList again from the setter is worse, because a new list clears the selection without telling the listener, and the shopper's choice would vanish merely because a display option changed.

So the setter walks mButtons and gives each one a fresh label, using the same index pairing with mSkuList that the rest of the class relies on. The buttons themselves, their click listeners and mSelectedSku are left alone, and the listener is not called. Before any list is set, mButtons is empty and the loop does nothing; the stored threshold then applies when the list arrives, since setSkuList builds its labels through the same helper.

The threshold belongs to the view and not to one list, so it survives a later setSkuList. That seems right to me: a screen configures it once, much as it registers its listener once, and then reloads SKUs whenever it needs to.

For the look, the hint uses a ForegroundColorSpan in orange and a RelativeSizeSpan of 0.8, which makes it about 10.4sp next to the 13sp name. A colour span takes priority over the TextView's own text colour, so when refreshButtons restyles a button the name can change colour while the hint stays orange. That keeps the hint readable as a separate remark, and I need no extra work when the selection changes. A disabled button never carries the hint, so there is no clash with a greyed-out style.

The label does get longer, so a button with the hint takes more width and may move to the next row. The class comment says the buttons wrap when they do not fit, and setting new text on a TextView asks for a new layout when its width wraps its content, so I expect the FlowLayout to cope; very long names on narrow screens are still worth a look on a device.

A test should fix the boundaries: with a threshold of 5, stocks of 5 and 1 show the hint while 6 and 0 do not, and with 0 or -1 no button shows it. It should also select a SKU, change the threshold, and check that getSelectedSku returns the same object, that the listener stays silent, and that the texts are updated. Going back to 0 should restore the plain names, and the null name should give the hint without a space in front.

@@ -4,12 +4,19 @@
  * index-aligned. Clicks toggle the selection and notify the listener, while setSelectedSku changes
  * it silently. refreshButtons restyles every button from mSelectedSku and from each button's
  * enabled state, so it runs after every change to either.
+ * Button texts come from buildLabel, which adds a remaining-stock hint to SKUs that are in stock
+ * but not above mLowStockThreshold. They are rebuilt with the list and when the threshold is set;
+ * a change of selection does not affect them.
  */
 package com.dalvonix.mall.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +31,7 @@
 /**
  * 商品规格选择：每个规格一个按钮（“规格”标题下依次排开、放不下换行），一次最多选中一个。
  * 库存为 0 的规格不能选。选中或取消选中时通知 {@link OnSkuListener}。
+ * 用 {@link #setLowStockThreshold} 可以让库存紧张的规格在名称后面标出剩余件数，默认不标。
  */
 public class SkuView extends LinearLayout {
 
@@ -36,6 +44,11 @@
     private static final int COLOR_NORMAL_TEXT = Color.parseColor("#333333");
     private static final int COLOR_SELECTED = Color.parseColor("#E4393C");
     private static final int COLOR_DISABLED_TEXT = Color.parseColor("#BBBBBB");
+    private static final int COLOR_LOW_STOCK = Color.parseColor("#FF8A00");
+    /**
+     * Size of the remaining-stock hint relative to the SKU name on the same button.
+     */
+    private static final float LOW_STOCK_TEXT_SCALE = 0.8f;
 
     private final FlowLayout mItems;
     /**
@@ -48,6 +61,10 @@
      */
     private Sku mSelectedSku;
     private OnSkuListener mListener;
+    /**
+     * Highest stock that still gets the remaining-stock hint; 0 means that no SKU gets it.
+     */
+    private int mLowStockThreshold;
 
     public SkuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +83,28 @@
         mListener = listener;
     }
 
+    /**
+     * 有货且库存不超过 threshold 的规格，在按钮上的名称后面标出“仅剩N件”。
+     * 默认为 0，即都不标；负数按 0 处理。
+     * 在 {@link #setSkuList} 之前或之后调用都可以，换了规格列表仍然有效；
+     * 不改变当前选中的规格，也不通知监听者。
+     */
+    public void setLowStockThreshold(int threshold) {
+        mLowStockThreshold = Math.max(0, threshold);
+        // Only the texts depend on the threshold, so the existing buttons are relabelled in place.
+        // Going through setSkuList instead would clear the selection.
+        for (int i = 0; i < mButtons.size(); i++) {
+            mButtons.get(i).setText(buildLabel(mSkuList.get(i)));
+        }
+    }
+
+    /**
+     * 当前的库存提示上限，0 表示不提示。
+     */
+    public int getLowStockThreshold() {
+        return mLowStockThreshold;
+    }
+
     public void setSkuList(List<Sku> skuList) {
         mSkuList.clear();
         if (skuList != null) mSkuList.addAll(skuList);
@@ -75,8 +114,7 @@
         mButtons.clear();
         for (final Sku sku : mSkuList) {
             TextView button = new TextView(getContext());
-            // A null name shows as an empty button.
-            button.setText(sku.getName() != null ? sku.getName() : "");
+            button.setText(buildLabel(sku));
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             button.setPadding(dp(14), dp(6), dp(14), dp(6));
             // Out-of-stock buttons are disabled, so Android does not deliver their clicks to the
@@ -124,6 +162,32 @@
         return sku.getStock() > 0;
     }
 
+    private boolean isLowStock(Sku sku) {
+        // The threshold itself still counts as low. At a threshold of 0 the two conditions
+        // exclude each other, so the hint is off.
+        return isInStock(sku) && sku.getStock() <= mLowStockThreshold;
+    }
+
+    /**
+     * Text of one button: the SKU name, followed by the remaining stock when it is low.
+     */
+    private CharSequence buildLabel(Sku sku) {
+        // A null name counts as empty, so the button shows the hint alone or nothing at all.
+        String name = sku.getName() != null ? sku.getName() : "";
+        if (!isLowStock(sku)) return name;
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        if (label.length() > 0) label.append(' ');
+        int hintStart = label.length();
+        label.append("仅剩").append(String.valueOf(sku.getStock())).append("件");
+        // The colour span wins over the button's own text colour, so the hint keeps its colour
+        // when the button is selected or deselected.
+        label.setSpan(new ForegroundColorSpan(COLOR_LOW_STOCK), hintStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(LOW_STOCK_TEXT_SCALE), hintStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private void refreshButtons() {
         for (int i = 0; i < mButtons.size(); i++) {
             TextView button = mButtons.get(i);
